When the profile page opens, the follow, fan, visitor and friend counters stay blank until the network fetch returns, and stay blank if it fails. The rest of the header is already drawn from stored user data. The counters should show the last saved values straight away.

In initViews the fragment loads meBean from UserDao.getUserInfo() and calls setDate, which draws the name, levels, ID and noble state from that stored data. The four counters (tvAttentionNum, tvFansNum, tvVisitorNum, tvFriendsNum) are set in only one place: the onSuccess branch of getMeInfo. Until that fetch succeeds they show whatever the layout holds. When the fetch fails, onFail only shows a toast, so an offline user sees a complete header above empty counters. The fetched MeBean is saved with UserDao.saveUserInfo(obj), so the stored bean very probably already carries the counts from the last successful fetch. They are just never read back.

I will move the four setText calls into a small private method that takes a MeBean. onSuccess calls it with the fresh response, and initViews calls it once with the stored meBean before setDate. I am deliberately not putting the counters into setDate. setDate also runs on event codes such as 10028 and 100136, and the existing comment explains that those redraws keep the last fetched counts. Drawing counters from meBean there would not break that today, but it would tie counter updates to every event redraw. A single seeding call at startup is the narrowest way to get the behaviour I want.

initViews needs no null check on meBean. setDate, which runs right after, already dereferences it without one, so a null stored bean fails the same way as before. The comment in getMeInfo says the counters are set only there, so I have to reword it.

For example, say the stored bean has attention 12, fan 340, visitors 5 and friend_count 3. Today the page opens with placeholder counters, and if the request fails they stay that way. With the change, 12, 340, 5 and 3 appear at once. If the fetch then returns attention 13, the follow counter changes to 13. A test should open the tab with a stored user and a failing fetch, then assert that the counters show the stored values.

@@ -116,12 +116,24 @@
         createRoomBiz = new CreateRoomBiz(this, binding.llCreateRoome);
         // Loaded before setDate runs, because setDate reads meBean throughout.
         meBean = UserDao.getUserInfo();
+        // Shows the counters saved by the last successful fetch until a fresh one arrives.
+        setCounters(meBean);
         binding.llOutPut.setVisibility(View.GONE);
         // Must come before setDate at the next step, which may replace these params when the shop
         // is switched off.
         rlNumberShopLayoutParams = binding.rlNumberShop.getLayoutParams();
         setDate();
 
+    }
+
+    /**
+     * Fills the follow, fan, visitor and friend counters from the given user data.
+     */
+    private void setCounters(MeBean bean) {
+        binding.tvAttentionNum.setText("" + bean.getAttention());
+        binding.tvFansNum.setText("" + bean.getFan());
+        binding.tvVisitorNum.setText("" + bean.getVisitors());
+        binding.tvFriendsNum.setText(bean.getFriend_count() + "");
     }
 
     @Override
@@ -517,12 +529,9 @@
 
             @Override
             public void onSuccess(MeBean obj) {
-                // The counters are set only here from the fresh response, not in setDate, so
+                // The counters are refreshed here from the fresh response, not in setDate, so
                 // redraws triggered by events keep the last fetched counts.
-                binding.tvAttentionNum.setText("" + obj.getAttention());
-                binding.tvFansNum.setText("" + obj.getFan());
-                binding.tvVisitorNum.setText("" + obj.getVisitors());
-                binding.tvFriendsNum.setText(obj.getFriend_count() + "");
+                setCounters(obj);
 
                 meBean = obj;
                 // The result is stored before setDate and before the broadcasts, so anything that
